While a GIF is being recorded, the only feedback is a stop label on the record button. Users cannot tell how much they have captured or that recording will cut off on its own after ten seconds. Until then, the auto-stop comes as a surprise. The record button should show the elapsed recording time against the maximum and keep it current until recording stops.

Today refreshGifButtonText picks one of three fixed labels. A locked user sees the lock label. Otherwise the button says "⏹ 停止录制" while isRecording is set and "⏺ 录制 GIF" when it is not. The capture loop in gifCaptureRunnable captures a frame and checks the frame count against GIF_MAX_DURATION_MS / GIF_FRAME_INTERVAL_MS. It then either stops or reposts itself after GIF_FRAME_INTERVAL_MS. It touches the button only through stopRecording. So from the first tick to the automatic stop, the label looks the same, and the user has no idea how close the limit is.

I want the recording branch of refreshGifButtonText to build its label from the number of frames actually held. Elapsed seconds are frameCount * GIF_FRAME_INTERVAL_MS / 1000, and the maximum is GIF_MAX_DURATION_MS / 1000. I read the frame count under the recordedFrames lock, because the stop path and onDestroy also read and clear the list under that lock. Counting frames rather than using wall-clock time fits well here. A tick where captureScaled returns null adds nothing, and each kept frame plays for exactly one interval in the GIF. So the number shown is the length of the clip the user will get. A separate start timestamp would drift from that and need its own field and reset. The locked check stays first, so a locked user still sees only the lock label.

To keep the label current, gifCaptureRunnable calls refreshGifButtonText in the branch where it reposts itself. That branch already runs only while recording and below the frame limit. The refresh happens on every 100 ms tick, so the label changes as soon as the count crosses a whole second. Setting the same text ten times a second on one TextView is cheap, so I prefer this to a second scheduled runnable that would need its own removal in stopRecording and onDestroy. startRecording already calls refreshGifButtonText right after clearing the list, so the label starts at zero. stopRecording clears isRecording before it calls refreshGifButtonText, so the label goes back to "⏺ 录制 GIF". That covers both a manual stop and the automatic stop, and the automatic stop returns before the new refresh would run.

Here is one example. After 35 frames have been kept, the label reads "⏹ 停止录制 3/10s", where today it reads "⏹ 停止录制". Right after start, with zero frames, it reads "⏹ 停止录制 0/10s". When the hundredth frame arrives, the runnable takes the stop path and the button returns to the plain record label.

A test should check three things. The label while recording includes elapsed and maximum seconds derived from the frame count. A locked user still gets the lock label. After stopping, the label returns to the plain record text.

@@ -495,7 +495,19 @@
             btnRecordGif.setText("🔒 录制 GIF");
             return;
         }
-        btnRecordGif.setText(isRecording ? "⏹ 停止录制" : "⏺ 录制 GIF");
+        if (isRecording) {
+            // Shows the captured length against the limit; counting kept frames matches the
+            // playback length of the GIF, since each frame is written with the capture interval.
+            int frameCount;
+            synchronized (recordedFrames) {
+                frameCount = recordedFrames.size();
+            }
+            int elapsedSec = frameCount * GIF_FRAME_INTERVAL_MS / 1000;
+            int maxSec = GIF_MAX_DURATION_MS / 1000;
+            btnRecordGif.setText("⏹ 停止录制 " + elapsedSec + "/" + maxSec + "s");
+        } else {
+            btnRecordGif.setText("⏺ 录制 GIF");
+        }
     }
 
     private void toggleRecording() {
@@ -536,6 +548,8 @@
                 stopRecording();
                 Toasty.info(FourierDrawActivity.this, "已达到最大录制时长").show();
             } else {
+                // Keeps the elapsed-time label on the stop button current while recording.
+                refreshGifButtonText();
                 handler.postDelayed(this, GIF_FRAME_INTERVAL_MS);
             }
         }
